This task can be built with an action code that does not match its target, for example a progress dialog paired with the session-join camera refresh. Nothing catches that until the task runs on the UI thread, where the cast fails far from the code that built it. The codes are also bare numbers at every call site. Please make each code readable by name and give callers type-safe ways to build each kind of task. A mismatched or missing target should be rejected when the task is built, not when it runs. Existing valid calls must keep working unchanged.

The class packs five behaviours behind one integer. Code 0 dismisses a Dialog. Code 1 refreshes the camera state of a SessionJoinActivity, and code 2 does the same for a UnifiedSessionJoinActivity. Code 3 starts a QR scan from a LoginIdEnterFragment. Any other code dismisses a ProgressDialog. The target is stored as View.OnCreateContextMenuListener, a type all of these share, so the constructor accepts any pairing. Each branch of run() then casts this.target to the type it needs. The header comment admits this: "code and target must match". Nothing enforces it.

Here is the cost of a bad pairing. Suppose someone writes new UiActionTask(progressDialog, 1). It compiles, because the target parameter is an interface type. The constructor stores both values and returns. Later, probably via runOnUiThread or an Rx completion, run() reaches case 1 and casts a ProgressDialog to SessionJoinActivity. That throws ClassCastException on the UI thread. The stack trace points at run(), not at the line that built the task, so the failure is far from its cause and is likely to crash the screen. A null target fails the same late way: the cast succeeds, and NullChecks.checkNotNullParameter then throws inside the branch.

The second weakness is readability. Callers write new UiActionTask(sessionJoinActivity, 1) and, from Kotlin, UiActionTask(activity, 2). A reader has to open this class to learn what 1 and 2 mean. The switch in run() has the same problem with its bare case 0 through case 3.

I want three things, and they support each other. First, named int constants for the codes. Second, a check in the constructor that the target is an instance of the type the code needs. Third, static factories with typed parameters, so new callers cannot get the pairing wrong at all. I keep action and target as public final fields with their current types and keep the public constructor, because other code probably reads or passes them. An enum would be cleaner, but it would change the constructor signature and break both existing call sites. Plain int constants stay source compatible: case 1 and REFRESH_SESSION_JOIN_CAMERA are the same compile-time value.

The constants are DISMISS_DIALOG = 0, REFRESH_SESSION_JOIN_CAMERA = 1, REFRESH_UNIFIED_SESSION_JOIN_CAMERA = 2, START_QR_SCAN = 3 and DISMISS_PROGRESS_DIALOG = 4. The last one has to be handled with care. Today the default branch covers every code other than 0 to 3, and I keep it that way. The default stays default, and 4 is simply the canonical name for one code that reaches it. The comment above that branch stays true as written. Because the constants are compile-time constants, the switch in run() can use them as case labels. The cases 0 to 3 keep their meaning, and only the labels become readable.

For the check, a private static helper maps a code to the Class the matching branch casts to. That is Dialog for 0, SessionJoinActivity for 1, UnifiedSessionJoinActivity for 2 and LoginIdEnterFragment for 3. The default maps to ProgressDialog, which is exactly what the default branch casts to. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. The message names the code, the simple name of the required type, and either the actual class name or "null". Using isInstance rather than an exact class comparison keeps the check in line with what the cast allows. A ProgressDialog passed with code 0 still passes, because ProgressDialog is a Dialog and the cast in case 0 accepts it today. A subclass of either join activity is also accepted, just as the cast would accept it.

Take the earlier example again. new UiActionTask(progressDialog, 1) now throws straight away with the message "Action code 1 needs a target of type SessionJoinActivity but got android.app.ProgressDialog". The stack trace points at the caller. A valid pairing behaves as before. new UiActionTask(sessionJoinActivity, 1) passes the check, and its run() reads the camera permission, sets cameraEnabled, tags videoFab and calls onUpdateCameraState exactly as now. The same holds for the Kotlin caller that passes its activity with code 2, which is presumably a UnifiedSessionJoinActivity given what case 2 casts to. That still has to be confirmed there, because if it is not, the call already fails at run time today and will now fail at construction instead.

One behaviour change is visible: a null target is rejected in the constructor, since null is an instance of nothing. Today it would fail inside run() anyway, through checkNotNullParameter, so no working caller depends on it. The failure just moves earlier and becomes an IllegalArgumentException. The task statement says so.

The factories are dismissDialog(Dialog), refreshSessionJoinCamera(SessionJoinActivity), refreshUnifiedSessionJoinCamera(UnifiedSessionJoinActivity), startQrScan(LoginIdEnterFragment) and dismissProgressDialog(ProgressDialog). Each one delegates to the constructor with the right constant. I give the two camera factories distinct names rather than overloading one name. If one join activity class extends the other, overload resolution would quietly pick one, and distinct names avoid that. The factories need no new imports: LoginIdEnterFragment is in the same package, and everything else is already imported. The header comment also needs updating, because it currently says only that code and target must match. It should say that the constructor checks this and that the factories guarantee it when the code is compiled.

Tests should pin down several things. Every factory builds a task whose action equals the intended constant. Each constant paired with a target of the wrong type throws IllegalArgumentException with a message that names the code. A null target throws. A ProgressDialog is accepted for DISMISS_DIALOG as well as for DISMISS_PROGRESS_DIALOG. An unlisted code such as 7 with a ProgressDialog is accepted, while the same code with an activity is rejected.

@@ -3,7 +3,9 @@
  * to do with the target. It can dismiss a dialog, refresh the camera state of one of two
  * session-join screens, or launch a QR-code scan from a login fragment. The target field is typed
  * as View.OnCreateContextMenuListener because Dialog, Activity and Fragment all implement it. Each
- * branch casts the target to the type it needs, so code and target must match.
+ * branch casts the target to the type it needs, so code and target must match. The constructor
+ * checks the pairing and rejects a mismatched or missing target at once, instead of letting the
+ * cast fail later on the UI thread; the static factories make the pairing safe at compile time.
  */
 package unnamed;
 
@@ -23,12 +25,65 @@
 import io.reactivex.functions.Action;
 
 public final class UiActionTask implements Action, Runnable {
+    /** Dismisses a {@link Dialog} target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Refreshes the camera state of a {@link SessionJoinActivity} target. */
+    public static final int REFRESH_SESSION_JOIN_CAMERA = 1;
+    /** Refreshes the camera state of a {@link UnifiedSessionJoinActivity} target. */
+    public static final int REFRESH_UNIFIED_SESSION_JOIN_CAMERA = 2;
+    /** Starts a QR-code scan from a {@link LoginIdEnterFragment} target. */
+    public static final int START_QR_SCAN = 3;
+    /** Dismisses a {@link ProgressDialog} target; any code not listed above does the same. */
+    public static final int DISMISS_PROGRESS_DIALOG = 4;
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
     public UiActionTask(View.OnCreateContextMenuListener target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a target of type "
+                    + requiredType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static UiActionTask dismissDialog(Dialog dialog) {
+        return new UiActionTask(dialog, DISMISS_DIALOG);
+    }
+
+    public static UiActionTask refreshSessionJoinCamera(SessionJoinActivity activity) {
+        return new UiActionTask(activity, REFRESH_SESSION_JOIN_CAMERA);
+    }
+
+    public static UiActionTask refreshUnifiedSessionJoinCamera(UnifiedSessionJoinActivity activity) {
+        return new UiActionTask(activity, REFRESH_UNIFIED_SESSION_JOIN_CAMERA);
+    }
+
+    public static UiActionTask startQrScan(LoginIdEnterFragment fragment) {
+        return new UiActionTask(fragment, START_QR_SCAN);
+    }
+
+    public static UiActionTask dismissProgressDialog(ProgressDialog progressDialog) {
+        return new UiActionTask(progressDialog, DISMISS_PROGRESS_DIALOG);
+    }
+
+    // Must name the same type that the matching branch of run() casts the target to.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case REFRESH_SESSION_JOIN_CAMERA:
+                return SessionJoinActivity.class;
+            case REFRESH_UNIFIED_SESSION_JOIN_CAMERA:
+                return UnifiedSessionJoinActivity.class;
+            case START_QR_SCAN:
+                return LoginIdEnterFragment.class;
+            default:
+                return ProgressDialog.class;
+        }
     }
 
     @Override
@@ -36,12 +91,12 @@
         // Starts false, so a camera branch sets it true only when the permission check passes.
         boolean cameraGranted = false;
         switch (this.action) {
-            case 0:
+            case DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 NullChecks.checkNotNullParameter(dialog, "$progressDialog");
                 dialog.dismiss();
                 return;
-            case 1:
+            case REFRESH_SESSION_JOIN_CAMERA:
                 SessionJoinActivity sessionJoinActivity = (SessionJoinActivity) this.target;
                 NullChecks.checkNotNullParameter(sessionJoinActivity, "this$0");
                 PermissionHelper.INSTANCE.getClass();
@@ -57,7 +112,7 @@
                 NullChecks.checkNotNullExpressionValue(floatingActionButton, "baseBinding.activitySessionJoinVideoFab");
                 sessionJoinActivity.onUpdateCameraState(floatingActionButton);
                 return;
-            case 2:
+            case REFRESH_UNIFIED_SESSION_JOIN_CAMERA:
                 // Same steps as code 1, for the unified join screen.
                 UnifiedSessionJoinActivity unifiedSessionJoinActivity = (UnifiedSessionJoinActivity) this.target;
                 NullChecks.checkNotNullParameter(unifiedSessionJoinActivity, "this$0");
@@ -71,7 +126,7 @@
                 NullChecks.checkNotNullExpressionValue(floatingActionButton2, "baseBinding.activitySessionJoinVideoFab");
                 unifiedSessionJoinActivity.onUpdateCameraState(floatingActionButton2);
                 return;
-            case 3:
+            case START_QR_SCAN:
                 LoginIdEnterFragment loginIdEnterFragment = (LoginIdEnterFragment) this.target;
                 NullChecks.checkNotNullParameter(loginIdEnterFragment, "this$0");
                 // Scanner setup turns the beep off and adds the prompt only when the string lookup
